The controller list gives no sign of which controller the user has picked. Every row keeps its indicator hidden, and two units of the same model get the same picture, so a tap is hard to confirm. We want a screen to be able to mark one controller as picked, read the pick back, clear it, and hear when it changes. The mark should stay with its controller when the list is reordered, and be dropped once that controller leaves the list and the list is refreshed. Screens that never pick anything must look as they do today.

The row layout already has an indicator, but the binding code sets it to GONE on every row, whatever the controller is. The adapter also has no field that records a choice; apart from its list it holds only a colour and the header flag. So the missing mark isn't a wrong condition somewhere. The adapter simply has no notion of a picked row, and the view that could show one is switched off unconditionally.

This matters because rows can look alike. The picture comes from platform, pK_Device and pK_DeviceSubType, so two controllers that agree on those three get the same image. After tapping one of them, the user has nothing on the row to confirm which one the app took.

I want the adapter to own the pick, since it is the one that binds the indicator and knows the list. Leaving it to the list widget's own choice mode is the other obvious route, but that keeps track of checked positions, and the comment beside getItemId says ids here are just positions and are not stable across list changes. A position kept across a reorder would end up marking a different controller.

For that reason I store the controller object itself and compare by reference. Whether ControllerWifi defines its own equality is something I'd have to check, and I don't want the mark to depend on it: if equality is by model, two identical units would both light up. With references, only the object that was picked matches. The one oddity is the very same instance sitting in the list twice, which would mark both rows; that is probably not something a scan result contains.

The public surface still speaks in positions, because that is what a row tap supplies. Setting a position looks up the controller and remembers it, and AdapterView.INVALID_POSITION clears the pick. That is the platform's own constant for "no row", so I don't need to invent a marker. Any other position outside the list fails in the list lookup before the field is touched, which is right: it is a caller mistake, and the earlier pick survives it.

Reading back works both ways: the controller for the next step of the flow, and the current position for saving and restoring. The position is computed by scanning the list on request rather than stored next to the object, so the two can't drift apart. The lists are probably a handful of entries, and the scan runs only on request and on refresh, not for each row being bound.

Take a list of A, B and C with position 1 picked. Under the present lines the indicator visibility is GONE, GONE, GONE, and nothing a caller does alters that. Under the new lines it is GONE, VISIBLE, GONE, and the getter returns B. Setting position 1 again does nothing at all: no refresh and no callback, because the looked-up object is already the stored one.

Continue with that list and remove A, then refresh. B now sits at position 0, its row is the one with the visible indicator, and the reported position is 0 without the caller having adjusted anything. Remove B as well and refresh: the pick is cleared, the position reads -1, and the getter returns null.

That last case is why I override notifyDataSetChanged. A pick that points at a controller no longer on offer would let a screen carry on with something the user can't see. Dropping it before calling the superclass means rows are rebound against a settled state. It also means the screen hasn't asked for the change, so it needs to be told, and that is the main reason for a listener: a continue button, say, can be enabled or disabled from one callback whether the user cleared the pick or the controller vanished.

Ordering inside the setter deserves care. The field is updated first, then the refresh runs, then the listener fires. The refresh can't drop a pick just made, because the object was fetched from the same list a moment earlier, so the listener is called once per change. On a dropped pick it is likewise called once, with null, after the superclass has been notified. A listener that reads the adapter from its callback therefore sees the new state in both cases.

Recycled rows need no extra handling as long as the indicator is assigned both ways on each bind, and it is: VISIBLE for the picked controller and GONE otherwise. With nothing picked the stored reference is null, which no real row matches, so every indicator stays GONE as now. The constructor keeps its two parameters, so SelectConnectionTypeFragment, which builds the adapter from a result and a boolean, compiles and gets the same rows. It does have to opt in by passing the tapped position before a mark appears.

Tests should pin the visibility triple for A, B and C before and after a pick, moving the pick from one row to another, and clearing it. They should also cover the reorder and removal cases with the exact number of listener calls, and two separate controllers with equal fields where only the picked one is marked. One more should bind a row as picked and reuse the same view for another controller, to prove the indicator goes away again.

@@ -1,13 +1,14 @@
 /*
  * List adapter that renders rows from a list of ControllerWifi, reusing row bindings stored in
  * view tags. The showHeader flag decides both whether the first row shows a header and how each
- * name is built.
+ * name is built. At most one controller can be picked at a time; its row shows the indicator.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.conection_selection;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,21 @@
 
 public class ControllerWifiAdapter 
 		extends BaseAdapter {
+
+	public interface OnSelectionChangedListener {
+
+		// The controller is null when nothing is picked any more.
+		void onSelectionChanged(ControllerWifi controller);
+	}
 	
 	private final List<ControllerWifi> controllers;
 	private final int highlightColor;
 
 	private boolean showHeader;
+
+	// Kept as the object and not as a position, so the mark follows it when the list is reordered.
+	private ControllerWifi selectedController;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ControllerWifiAdapter(List<ControllerWifi> controllers, boolean showHeader) {
 
@@ -53,6 +64,40 @@
 
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		this.selectionListener = listener;
+	}
+
+	// Picks the controller at the position; AdapterView.INVALID_POSITION clears the pick.
+	public void setSelectedPosition(int position) {
+
+		ControllerWifi picked = position == AdapterView.INVALID_POSITION ? null : this.controllers.get(position);
+		if(picked == this.selectedController) {
+			return;
+		}
+		this.selectedController = picked;
+		this.notifyDataSetChanged();
+		this.notifySelectionChanged();
+	}
+
+	// Returns AdapterView.INVALID_POSITION when no controller of the list is picked.
+	public int getSelectedPosition() {
+
+		for(int i = 0; i < this.controllers.size(); i++) {
+			// Compared by reference: two units of the same model must not both count as picked.
+			if(this.controllers.get(i) == this.selectedController) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public ControllerWifi getSelectedController() {
+
+		return this.selectedController;
 	}
 
 	@Override
@@ -83,8 +128,8 @@
 		} else {
 			binding.header.setVisibility(View.GONE);
 		}
-		// The indicator is hidden on every row regardless of the controller.
-		binding.indicator.setVisibility(View.GONE);
+		// Set both ways on every bind, since a recycled row may have shown the picked controller.
+		binding.indicator.setVisibility(controller == this.selectedController ? View.VISIBLE : View.GONE);
 
 		binding.controllerImage.setImageResource(ControllerModels.getControllerImage(controller.platform, controller.pK_Device,
 				controller.pK_DeviceSubType));
@@ -101,4 +146,26 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// A pick whose controller has left the list is dropped before the rows are bound again.
+		boolean dropped = this.selectedController != null
+				&& this.getSelectedPosition() == AdapterView.INVALID_POSITION;
+		if(dropped) {
+			this.selectedController = null;
+		}
+		super.notifyDataSetChanged();
+		if(dropped) {
+			this.notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+
+		if(this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedController);
+		}
+	}
 }
